The invoke method of the modifier factory spells out the same composition work twice, once for kind 0 and once for every other kind: opening the replace group, remembering the button state, resolving the stored modifier and closing the group. Only the event element at the end differs. Anyone who touches the group key or the remembered slot has to keep both copies in step, and a slip would make the kinds behave differently. The shared work should exist once, with only the real difference chosen by kind. Results, call order and exceptions must stay as they are.

The method switches on kind first and does everything else inside the branches. Each branch casts the composer, starts a replace group with key -1525724089, reads the remembered value, fills it through LogFormat.createButtonState when it equals ComposerConstants.EMPTY, casts it to ButtonState, resolves the stored modifier against it, appends an event element, ends the group and returns. The only thing that really depends on kind is the element: EmptyEventMetadata with the action cast to Function0 for kind 0, and EmptySectionEventMetadata with the action cast to Function1 otherwise.

The cause is simply that the decision is taken too early. Because the switch encloses the whole body, the fixed key appears twice, the empty-slot check appears twice, and the start and end of the group have to be paired separately in each branch. The explanatory comments about the key, the pairing and the cast to ButtonState sit only in the first branch, so someone reading or editing the second one gets no hint that the same rules apply there. A change to one copy alone would still compile.

I move the shared steps in front of the switch and the closing steps behind it, so the switch only assigns result. The smaller alternative is a helper that remembers the ButtonState, but that would still leave the group calls, the key and the resolve call duplicated. Two separate helpers, one per element, would add names without removing anything more. Keeping the switch also keeps the two casts and their comments next to each other, which makes the difference between the kinds easy to see.

Order matters more than the shape here. Composer calls are positional, so the sequence has to remain start group, read slot, possibly create the state, resolve, build the element, append it, end group. Both branches follow exactly that sequence today, and the single path does too. The two branches already use the same key, so merging them does not alter which group either kind opens. I keep the literal where it is and do not turn it into a named constant, since it now has just one use.

Take kind 0 with enabled true, selected false, a Function0 action and an empty slot. At present the first branch opens the group, creates a state, resolves, appends an EmptyEventMetadata carrying true, the state, null, false, the shape and the action, closes the group and returns. With the new lines the same calls happen in the same order, and the only difference is that the switch is reached after the resolve step. With kind 1, a Function1 action and a slot that already holds a ButtonState, both versions skip creation and append an EmptySectionEventMetadata built on that remembered state.

The mismatched case deserves a look as well. If kind is 0 and action holds something that is not a Function0, the cast throws ClassCastException after the group has been started and the modifier resolved, and endReplaceGroup is not reached. That is still so afterwards, because the cast stays inside the branch. I am not adding a try/finally: that would change what the composer sees on failure, which is a different question from the duplication. Any kind other than 0, such as 7, keeps going to the default branch.

One comment has to change with the code. It says the group calls pair up because nothing between them returns or branches out, and with a switch between them the second half of that is no longer right. The new wording says that both branches break out of the switch and reach the one endReplaceGroup after it. The compiler helps a little here: since the switch has a default, result is definitely assigned, and a branch that forgot to set it would be rejected.

A test should pin down the behaviour for both kinds, not the structure. For each one it would check that exactly one group is started and ended with the expected key, that a state is created only when the slot is empty, and that the right element type is appended with the remembered state. A third case with a mismatched action would fix the ClassCastException in place. Whether the composer can be faked easily for this still has to be checked; otherwise a small composition exercising both kinds probably does the job.

@@ -33,41 +33,34 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The replace group with fixed key -1525724089 scopes the remembered slot.
+        // startReplaceGroup and endReplaceGroup must pair, and they do because both branches
+        // break out of the switch below and reach the one endReplaceGroup after it.
+        composerImpl.startReplaceGroup(-1525724089);
+        Object remembered = composerImpl.rememberedValue();
+        // A state is created only while the slot is still empty. Its result is cast to
+        // ButtonState, so createButtonState must return one.
+        if (remembered == ComposerConstants.EMPTY) {
+            remembered = LogFormat.createButtonState(composerImpl);
+        }
+        ButtonState state = (ButtonState) remembered;
+        Modifier resolved = ModifierResolver.resolve(ModifierCompanion.EMPTY, state, this.modifier);
+        Modifier result;
         switch (this.kind) {
             case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group with fixed key -1525724089 scopes the remembered slot.
-                // startReplaceGroup and endReplaceGroup must pair, and they do because nothing
-                // between them returns or branches out.
-                composerImpl.startReplaceGroup(-1525724089);
-                Object remembered = composerImpl.rememberedValue();
-                // A state is created only while the slot is still empty. Its result is cast to
-                // ButtonState, so createButtonState must return one.
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = LogFormat.createButtonState(composerImpl);
-                }
-                ButtonState state = (ButtonState) remembered;
-                Modifier resolved = ModifierResolver.resolve(ModifierCompanion.EMPTY, state, this.modifier);
                 // action must hold a Function0 for kind 0, or the cast throws ClassCastException.
-                Modifier result = resolved.then(new EmptyEventMetadata(this.enabled, state, null, this.selected, this.shape, (Function0) this.action));
-                composerImpl.endReplaceGroup();
-                return result;
+                result = resolved.then(new EmptyEventMetadata(this.enabled, state, null, this.selected, this.shape, (Function0) this.action));
+                break;
             }
             default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-1525724089);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == ComposerConstants.EMPTY) {
-                    remembered = LogFormat.createButtonState(composerImpl);
-                }
-                ButtonState state = (ButtonState) remembered;
-                Modifier resolved = ModifierResolver.resolve(ModifierCompanion.EMPTY, state, this.modifier);
                 // For every other kind, action must be a Function1, which is passed to the section
                 // variant of the event element.
-                Modifier result = resolved.then(new EmptySectionEventMetadata(this.enabled, state, null, this.selected, this.shape, (Function1) this.action));
-                composerImpl.endReplaceGroup();
-                return result;
+                result = resolved.then(new EmptySectionEventMetadata(this.enabled, state, null, this.selected, this.shape, (Function1) this.action));
+                break;
             }
         }
+        composerImpl.endReplaceGroup();
+        return result;
     }
 }
